The day and start-time calculations go wrong in places that are easy to miss. The day difference is only right when the end date is in the same year or a later one; counting back over New Year gives a large positive number or even zero. The check for a booking on another day ignores the year, so the same date next year counts as today. Suggested start times also keep the current seconds, so they are not true quarter-hour or half-hour slots. Make day counts correct in both directions, make the booking check respect the year, and return start times on the whole minute, with slot choice unchanged.

The three complaints share a cause. Each of these methods pulls separate integers out of a Calendar, such as year, month, day of year, hour and minute, and then recombines them by hand. Whatever the recombination forgets is lost without any sign: the direction of the year gap in differentDays, the year itself in notSameDay, and the seconds in the two start-time methods. I would rather replace the recombination than add one more special case to each method.

In differentDays, when the years differ, the loop adds 365 or 366 while year1 is below year2. If the start year is the later one, the loop body never runs, timeDistance stays 0 and the result is the bare day-of-year difference. With a start of 2024-01-01 and an end of 2023-12-31, day1 is 1 and day2 is 365, so the method returns 364 where the answer is -1. With a start of 2026-05-10 and an end of 2025-05-10, both days of year are 130 and the result is 0, which says that two dates a year apart are the same day.

This matters because a subclass, DateUtil, calls differentDays(now, date) and keeps the result in a variable called diff. A date from last year is an ordinary thing to pass there, and it produces a number that no caller can interpret. Forward counts are already correct and have to stay exactly as they are.

One option is a second loop for the opposite direction that subtracts year lengths. It would work, but it doubles the leap-year code and leaves the method as two mirrored branches. Giving every calendar day a running number and subtracting is simpler: the sign falls out of the subtraction, and the leap rule no longer needs spelling out because the epoch count already contains it.

To number a day, I take the Date's milliseconds, add the default zone's offset at that instant, and divide by the length of a day. Using the offset at the instant itself is important. It turns the value into local wall-clock time, so daylight saving does not turn a 23-hour or 25-hour day into an off-by-one. Subtracting the raw milliseconds of the two dates and dividing would have exactly that fault, and it would also count elapsed time instead of calendar days.

The division has to round down rather than towards zero. Noon GMT on 1969-12-31 is -43200000 milliseconds; truncation gives day 0, the same as 1970-01-01, while Math.floorDiv gives -1. Dates that old are unlikely for meetings, but the present method handles them and I do not want to lose that. The Android build probably already supports Math.floorDiv on its oldest target, which is worth confirming.

With the new numbering, 2024-01-01 is day 19723 and 2023-12-31 is day 19722 in the default zone. The backward count becomes -1, and swapping the arguments gives 1, as it does today. For 2026-05-10 back to 2025-05-10 the result becomes -365. A null date still throws a NullPointerException, now from getTime instead of from setTime.

The notSameDay method has the same blind spot in another form. It requires the booked time to be after now and the day of year to differ, but never compares years. If today is 2025-05-10 and the booking is for 2026-05-10, both days are 130 and the method returns false. The answer is also wrong between leap and common years: 2024-03-10 and 2025-03-11 are both day 70.

Once differentDays can be trusted, notSameDay reduces to asking whether the booking's day number is greater than today's. That covers both existing conditions, because a later calendar day is also a later moment, while a booking later today gives 0 and one on an earlier day gives a negative number. Text that fails to parse still ends in a NullPointerException, as it does now; deciding what such input should mean is a separate question, so I leave it alone.

The start-time methods read five fields, move the calendar forward a day through getAfterDay, pick a minute, and then write the five fields back. Seconds and milliseconds are never written, so they pass straight through. At 14:45:12.345, getDefaultStartTime returns 15:00:12.345. TimePicker takes its mStartTime from that method, and a Date with stray seconds will not equal the same slot parsed from a yyyy-MM-dd HH:mm string.

Clearing two more fields at the end of each method would fix the symptom, but most of the code there exists only to carry 23:xx over into the next day by hand. Calendar is lenient, so setting MINUTE to 60 already rolls the hour, and the day, month and year with it when needed. Both methods can therefore choose a minute between 0 and 60 and pass it to one small private helper that also zeroes the seconds and milliseconds. Setting the wall-clock minute, rather than adding elapsed minutes, keeps the way the current code resolves local times.

The slot rules must not shift. For quarter hours, (minutes + 14) / 15 * 15 gives 0 for 0, 15 for 1 through 15, 30 for 16 through 30, 45 for 31 through 45 and 60 above that, which matches the present chain of conditions. For half hours, anything below 30 goes to 30 and the rest goes to 60. So 23:50:20 on 31 December now yields 00:00:00 on 1 January, where today it yields 00:00:20.

There is one consequence I accept on purpose. In getStartTimeFromLong only the minute picks the slot, so 10:15:40 becomes 10:15:00, slightly before the input. Moving it to 10:30 would be a stricter rounding up, but it would change which slot users get, so I keep the choice and state it in the method comment. The half-hour default does not have this problem, because its result is always later than now. I also leave getAfterDay in place, since it can be called from outside and other code may use it.

Tests should pin down differentDays in both directions over New Year, across a leap February, and across a daylight-saving change with the default zone set explicitly. For getStartTimeFromLong, the minutes 0, 1, 15, 16, 30, 31, 45 and 46 plus 23:50 on the last day of a year cover every boundary, each with nonzero seconds in the input. The other two methods read the clock, so their tests have to build expectations from the current time: a booking exactly one year ahead must make notSameDay true, and the default start must have zero seconds, a minute of 0 or 30, and lie after now.

@@ -40,6 +40,8 @@
 
     public static final String FMT_YHMDHM_YWO = "yyyy/MM/dd HH:mm";
 
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     /**
      * Returns an empty string when any argument is missing; otherwise renders the date in the
      * given zone. For example, a Date at 12:00 UTC with HH:mm and a GMT+8 zone gives 20:00.
@@ -243,39 +245,22 @@
     }
 
     /**
-     * Counts calendar days between two dates in the default zone, ignoring time of day. When the
-     * years differ it adds 366 or 365 for each year from the start year up to the one before the
-     * end year, then adds the day-of-year difference. From day 365 of a common year to day 1 of
-     * the next, that gives 365 + (1 - 365) = 1.
+     * Counts calendar days between two dates in the default zone, ignoring time of day. The result
+     * is negative when the end date falls on an earlier day than the start date, also across years:
+     * from 2024-01-01 back to 2023-12-31 gives -1.
      */
     public static int differentDays(Date startDate, Date endDate) {
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTime(startDate);
-
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTime(endDate);
-
-        int day1 = calendar1.get(Calendar.DAY_OF_YEAR);
-        int day2 = calendar2.get(Calendar.DAY_OF_YEAR);
-
-        int year1 = calendar1.get(Calendar.YEAR);
-        int year2 = calendar2.get(Calendar.YEAR);
-        if (year1 != year2) {
-            int timeDistance;
-            // The loop only runs while the start year is below the end year.
-            for (timeDistance = 0; year1 < year2; year1++) {
-                // Gregorian leap rule: a year divisible by 4 but not by 100, or divisible by 400.
-                if ((year1 % 4 == 0 && year1 % 100 != 0) || year1 % 400 == 0) {
-                    timeDistance += 366;
-                } else
-                {
-                    timeDistance += 365;
-                }
-            }
-            return timeDistance + (day2 - day1);
-        } else {
-            return day2 - day1;
-        }
+        return (int) (getDayNumber(endDate) - getDayNumber(startDate));
+    }
+
+    /**
+     * Numbers the calendar day the date falls on in the default zone, with 1970-01-01 as day 0.
+     * Adding the zone offset of that instant first keeps daylight saving from shifting the day, and
+     * rounding down keeps days before 1970 apart.
+     */
+    private static long getDayNumber(Date date) {
+        long localMillis = date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
+        return Math.floorDiv(localMillis, MILLIS_PER_DAY);
     }
 
     /**
@@ -357,19 +342,12 @@
     }
 
     /**
-     * True only when the yyyy-MM-dd HH:mm time lies after now and falls on a different day-of-year
-     * than today.
+     * True only when the yyyy-MM-dd HH:mm time falls on a later calendar day than today. The year
+     * counts, so the same date next year is a different day.
      */
     public static boolean notSameDay(String time) {
         Date dateTime = convertStringToDate(time, FMT_YMDHM);
-        Calendar ca = Calendar.getInstance();
-        long now = ca.getTimeInMillis();
-        // Today's day-of-year is read before setTime overwrites the calendar with the booked time.
-        int day = ca.get(Calendar.DAY_OF_YEAR);
-        ca.setTime(dateTime);
-        long bookDate = ca.getTimeInMillis();
-
-        return bookDate > now && day != ca.get(Calendar.DAY_OF_YEAR);
+        return differentDays(new Date(), dateTime) > 0;
     }
 
     /**
@@ -399,7 +377,8 @@
     /**
      * Rounds a millisecond timestamp up to the next quarter hour in the default zone and returns
      * null for zero or negative input. For example, 10:07 becomes 10:15, 10:46 becomes 11:00 and
-     * 23:50 becomes 00:00 of the next day, while an exact hour such as 10:00 keeps minute 0.
+     * 23:50 becomes 00:00 of the next day, while an exact hour such as 10:00 keeps minute 0. Only
+     * the minute picks the slot and the result has no seconds, so 10:15:40 becomes 10:15:00.
      */
     public static Date getStartTimeFromLong(long timeStamp) {
         if (timeStamp <= 0) {
@@ -409,80 +388,31 @@
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(timeStamp);
 
-        // These fields are captured before getAfterDay because that call moves cal itself to the
-        // next day. The final set calls restore the captured date unless the midnight branch
-        // replaced it.
-        int year = cal.get(Calendar.YEAR);
-        int month = cal.get(Calendar.MONTH) + 1;
-        int day = cal.get(Calendar.DATE);
-        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        // Rounds up to a multiple of 15: 0 stays 0, 7 gives 15 and 46 gives 60.
         int minutes = cal.get(Calendar.MINUTE);
-
-        Calendar afterDay = getAfterDay(cal);
-
-        int initMin = 0;
-
-        if (minutes > 0 && minutes <= 15) {
-            initMin = 15;
-        } else if (minutes > 15 && minutes <= 30) {
-            initMin = 30;
-        } else if (minutes > 30 && minutes <= 45) {
-            initMin = 45;
-        } else if ((23 == hour) && (minutes > 45)) {
-            initMin = 0;
-            hour = 0;
-            year = afterDay.get(Calendar.YEAR);
-            month = afterDay.get(Calendar.MONTH) + 1;
-            day = afterDay.get(Calendar.DATE);
-        } else if (minutes > 45) {
-            hour += 1;
-        }
-
-        cal.set(Calendar.MINUTE, initMin);
-        cal.set(Calendar.YEAR, year);
-        cal.set(Calendar.MONTH, month - 1);
-        cal.set(Calendar.DAY_OF_MONTH, day);
-        cal.set(Calendar.HOUR_OF_DAY, hour);
-        return cal.getTime();
+        return moveToMinute(cal, (minutes + 14) / 15 * 15);
     }
 
 
     /**
      * Picks the next half-hour slot from now in the default zone: 14:10 becomes 14:30, 14:45
-     * becomes 15:00, and 23:40 becomes 00:00 of the next day.
+     * becomes 15:00, and 23:40 becomes 00:00 of the next day. The result has no seconds.
      */
     public static Date getDefaultStartTime() {
         Calendar date = Calendar.getInstance();
-
-        int year = date.get(Calendar.YEAR);
-        int month = date.get(Calendar.MONTH) + 1;
-        int day = date.get(Calendar.DATE);
-        int hour = date.get(Calendar.HOUR_OF_DAY);
         int minute = date.get(Calendar.MINUTE);
-        // getAfterDay moves the date forward in place, so the set calls below rely on the values
-        // captured above.
-        Calendar afterDay = getAfterDay(date);
-
-        int initMin = 0;
-        if (minute >= 30) {
-            initMin = 0;
-            if (hour == 23) {
-                hour = 0;
-                year = afterDay.get(Calendar.YEAR);
-                month = afterDay.get(Calendar.MONTH) + 1;
-                day = afterDay.get(Calendar.DATE);
-            } else {
-                hour += 1;
-            }
-        } else {
-            initMin = 30;
-        }
-        date.set(Calendar.MINUTE, initMin);
-        date.set(Calendar.YEAR, year);
-        date.set(Calendar.MONTH, month - 1);
-        date.set(Calendar.DAY_OF_MONTH, day);
-        date.set(Calendar.HOUR_OF_DAY, hour);
-        return date.getTime();
+        return moveToMinute(date, minute < 30 ? 30 : 60);
+    }
+
+    /**
+     * Moves the passed calendar to the start of the given minute within its current hour. Calendar's
+     * lenient set rolls minute 60 into the next hour, and from 23:00 on into the next day.
+     */
+    private static Date moveToMinute(Calendar cal, int minute) {
+        cal.set(Calendar.MINUTE, minute);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
     }
 
 
